Nothing outside the user manager can find out when the session changes. Login, registration, the profile refresh, a name change, the adult flag and logout all replace or edit the stored user quietly. Screens that show the avatar, the name or the logged-in state have to call isLoggedIn or getUserInfo again at a moment they guess. I want a way to subscribe to the session: receive the current user at once, then each later change, plus a simpler logged-in/logged-out signal. Results should arrive on the main thread so views can react directly.

Today the session lives in the `user` field. Every path that changes it ends in one of two places. Login, both registration routes, `updateUserStatus`, `updateUserName` and `updateUserIsAdult` all end in `saveUserToPreferences(user)`. `logout` instead replaces the field with a fresh `User` and clears every preference key except `SP_GENDER`. Neither place tells anyone. The only read access is `isLoggedIn()` and `getUserInfo()`, which are snapshots. A screen that wants to show the current name or toggle between logged-in and logged-out layouts must poll, or rely on whichever caller made the change to pass the news along.

This class already hands out RxJava 1 observables for every network call, so the natural fit is a stream, not a listener interface. A `BehaviorSubject` matches the semantics I want. It holds the last value, so a new subscriber gets the current session at once instead of waiting for the next change. That matters because most screens subscribe after the session has already been restored from preferences.

I hook the notification into `saveUserToPreferences` rather than into each caller. That method is the single choke point for every persisted change, so any future method that saves the user also notifies without extra work. The emission comes after `editor.apply()`. Since apply updates the in-memory preferences at once, a subscriber that reads preferences sees the same values it was handed. `logout` does not go through the save method, so it emits the new empty `User` itself, right after replacing the field.

Threading needs care. The save method runs on different threads. In login and registration it runs inside `fromCallable` under `subscribeOn(Schedulers.io())`. In `updateUserIsAdult` it runs on `Schedulers.newThread()`. `logout` runs on whatever thread calls it, probably the main thread from the activity. A plain subject must not receive concurrent `onNext` calls, so I wrap it with `toSerialized()` and keep the field typed as `Subject<User, User>`. The public streams then `observeOn(AndroidSchedulers.mainThread())`, which is what every other public observable here does. Subscribers can therefore touch views directly.

`BehaviorSubject` in RxJava 1 does not honour backpressure. `observeOn` has a bounded buffer, so a burst of saves while the main thread is busy could in principle overflow it. For a session stream only the newest value is meaningful, so `onBackpressureLatest()` before `observeOn` is the right policy. It drops stale intermediate states instead of failing.

I considered emitting a copy of the user on each change, so subscribers could not see later in-place edits. `User` has no copy method here, and adding one belongs to the model, not to this class. `updateUserName`, `updateUserStatus` and `updateUserIsAdult` all mutate the same instance anyway. So the stream emits that instance again after each edit, and the doc comment says so plainly. Subscribers should read fields when they are notified, not cache the reference and expect it to stay frozen.

The second stream, the login state, is derived from the same subject. It maps each user to `!"".equals(u.kid)`, the exact rule `isLoggedIn()` uses, so the two can never disagree. Then it applies `distinctUntilChanged()`, so profile edits do not wake up code that only cares about logged in versus logged out. One consequence is worth stating. Logging in as a different account without logging out first keeps the state at true, so this stream stays silent, while `observeUser` still emits the new account. A logout always produces a `User` whose kid is probably the empty string, since `isLoggedIn` already relies on that after logout. So a logout reliably flips the state to false.

Here is a concrete walk-through. On a first run with nothing stored, the constructor builds a user with kid "" and seeds the subject with it. Today a presenter has no way to learn that a later `login` succeeded, except through its own subscription to that call. With the change, a subscriber to `observeLoginState()` first receives false. After a successful login whose body carries kid "abc", it receives true. After `logout()` it receives false again. A subscriber to `observeUser()` receives the empty user, then the "abc" user, then the fresh empty user.

A second example: while logged in as "abc", `updateUserName("Ann")` succeeds. Today the nickname changes silently. Now `observeUser()` re-emits the same instance, now with nickname "Ann", and `observeLoginState()` emits nothing because the state is still true. If the server call fails, the `flatMap` body never runs, so there is no save and no emission. That matches the existing rule that a failed update leaves the stored name untouched. The same holds for `updateUserIsAdult`, whose `onNext` is the only place that saves. `updateUserStatus` is different. It saves before deciding between `getExtraVip()` and the error branch, so subscribers see the refreshed profile even when that call ends in an error. That is consistent with what it already persists.

The subject is created in the constructor right after `getUserFromPreferences()`, so it is never empty and the field can be final. Nothing about the stored format changes. The same keys are written the same way, so existing devices keep their sessions. Existing methods keep their return types, threads and errors. The only observable difference for current callers is that saves now also notify subscribers, and with no subscribers that costs nothing. Because the manager is a singleton, it keeps strong references to its subscribers. Callers must unsubscribe when their screen goes away, and I say that in the documentation.

A test should pin down several things. A fresh subscriber gets the current user immediately. A successful login followed by logout yields false, true, false on the login-state stream. A name change re-emits on the user stream but not on the login-state stream. A failed `updateUserIsAdult` emits nothing. Saves from several threads at once deliver the newest value without error, and everything arrives on the main-thread scheduler, which a test can replace through the RxAndroid plugin hooks.

The two comments that describe behaviour I touch also need updating. The doc on `saveUserToPreferences` now mentions the notification, and the constructor comment explains why the subject is seeded there. The logout comment about committing removals together stays true and needs no change.

@@ -48,6 +48,8 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class KonoUserManager {
@@ -84,6 +86,12 @@
 	 */
 	private String mReferrerToken;
 
+	/**
+	 * Holds the latest session and pushes every change to subscribers. Serialized because saves
+	 * happen on io, new and main threads.
+	 */
+	private final Subject<User, User> mUserSubject;
+
 	@Inject
 	public KonoUserManager(Context context, SharedPreferences sharedPreferences, ApiManager apiManager, TelephonyTool telephonyTool) {
 		mContext = context;
@@ -94,6 +102,8 @@
 		// Restored eagerly so that isLoggedIn and getUserInfo are usable as soon as the singleton
 		// is injected.
 		user = getUserFromPreferences();
+		// Seeded with the restored session so a subscriber always receives the current user first.
+		mUserSubject = BehaviorSubject.create(user).toSerialized();
 	}
 
 	/**
@@ -437,6 +447,32 @@
 		return user;
 	}
 
+	/**
+	 * Emits the current session at once, then again each time it is replaced or edited and saved,
+	 * or cleared by logout. The same User instance may arrive more than once after an in-place
+	 * edit such as a name change, so read its fields when notified. Delivery is on the Android
+	 * main thread, and only the newest value is kept when the subscriber falls behind. Callers must
+	 * unsubscribe, as this singleton keeps a reference to every subscriber.
+	 */
+	public Observable<User> observeUser() {
+		return mUserSubject
+				.onBackpressureLatest()
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Emits whether a user is logged in, using the same empty-kid rule as isLoggedIn: first the
+	 * current state, then only when it flips. Profile edits, and a login that replaces one account
+	 * with another, emit nothing here.
+	 */
+	public Observable<Boolean> observeLoginState() {
+		return mUserSubject
+				.map(u -> !"".equals(u.kid))
+				.distinctUntilChanged()
+				.onBackpressureLatest()
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
 	public String getUserImage() {
 		// Avatar URL built from the API base URL and the current kid; the overload below does the
 		// same for another user's kid.
@@ -484,6 +520,8 @@
 		editor.apply();
 
 		user = new User();
+		// Logout does not pass through saveUserToPreferences, so subscribers are told here.
+		mUserSubject.onNext(user);
 		// Clears the analytics user properties set by initTrackingEvents.
 		AmplitudeEventLogger.clearUserProperty();
 	}
@@ -508,7 +546,7 @@
 
 	/**
 	 * Writes every stored field in one apply, which updates the in-memory preferences at once and
-	 * writes to disk in the background.
+	 * writes to disk in the background, then notifies session subscribers with the saved user.
 	 */
 	private void saveUserToPreferences(User user) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -521,5 +559,6 @@
 		editor.putInt(SP_ADULT, user.adult);
 		editor.putInt(SP_GENDER, user.gender);
 		editor.apply();
+		mUserSubject.onNext(user);
 	}
 }
